The alert setup screen always submits its settings under the "hs" market with an empty note. Nothing in the screen ever changes either value, so a caller that opens it for a stock from another market, or wants to attach a note to the alert, has no way to do so. The screen should accept an optional market and an optional note from the intent that starts it. These may come as plain extras or inside the existing "bundle" extra. When neither is supplied, it should keep behaving exactly as it does today.

Today `submitSetting` passes `marketCode` and `settingNote` straight into `RequestBuilder.requestNotifyStockMngt`, alongside the stock code and the two prices. Both fields are initialised at declaration, to "hs" and "", and no line in the activity assigns them again. The save click listener calls `activity.submitSetting(vo)`, and what it ends up sending for market and note is therefore fixed. The fields look as though they were meant to vary, but the screen has no input that feeds them.

The natural source for such values is the intent that opens the activity. `onCreate` already reads the intent: when the shared stock set has no items, it pulls a Serializable "stock" out of the "bundle" extra. Callers that build that bundle can just as easily put a market and a note in it. Callers that start the screen with ordinary extras should not have to wrap them in a bundle first. So I will look in both places. The top-level extras win, and the "bundle" extra is the fallback. The keys will be plain "market" and "note", matching the "stock" and "bundle" naming style.

I am keeping this as a small private reader, `readSetupExtras`, plus a static helper `pickExtra` that does the two-place lookup for one key. It does not touch the field declarations' defaults, and it does not change the `submitSetting` signature. That signature is what the save listener calls, so it must stay as it is. Folding the reads into the existing if/else over `AppState.stockSetManager` would tie them to only one branch. That would be wrong, because a market can be meaningful whichever way the stock itself was found. The call therefore sits after that branch, just before the title bar is set, and runs on every creation.

Missing values must keep today's behaviour. For the market, a null, empty or blank string leaves `marketCode` at "hs". A blank market would probably be rejected by the server, and it is not a sensible choice anyway. A real value is trimmed so stray spaces do not reach the request. For the note, only null is treated as missing. An explicit empty note is the same as the default, and any other text is sent exactly as given, because a note is free text and trimming it would alter what the user wrote. `Bundle.getString` returns null when the key is absent or holds a non-string, so a wrongly typed extra also falls back to the default rather than failing. `getIntent().getExtras()` and `getBundleExtra("bundle")` can both be null, and the helper checks each before use. So a bare intent with no extras at all still works on the stock-set path.

Take two examples. An intent carrying only the "bundle" extra with a "stock" inside leads `submitSetting` to send market "hs" and note "", both before and after this change. Now take an intent with a top-level "market" of " hk " and a "note" of "watch earnings". Today it still sends "hs" and "". With the reader in place it sends "hk" and "watch earnings", with the same code and price strings as before, such as "12.5" and "-1.0".

Precedence needs one concrete case. If the top-level extras have "market" set to "hk" and the inner bundle has "sz", the result is "hk". The inner bundle is only consulted when the top-level lookup returns null for that key. The top-level value could also be present but blank, say "  ". It is then returned as blank and ignored by the blank check, so the market stays "hs" rather than falling through to the bundle. I accept that: a caller who explicitly passes a blank market has given an answer, even if a useless one.

Nothing else about the screen changes. The lookup of an existing entry in `AppState.marketList` still matches on stock code only. The price decoding, the checkbox labels and the handlers stay as they are. The header comment and the comment above the fields describe where `marketCode` and `settingNote` come from, so both need updating to mention the optional extras and their defaults.

A test should start the activity three ways and check the values `submitSetting` would use. With no market or note extras it should give "hs" and "". With a top-level " hk " and a note it should give "hk" and the note unchanged. With the values only inside "bundle" it should pick them up from there. A blank market should also be checked to confirm it still gives "hs".

@@ -3,7 +3,9 @@
  * or, when that set has no items, from the intent's "bundle" extra. Any existing TargetPrice for
  * the same code in AppState.marketList fills in the checkboxes, radio choice and price fields.
  * Listeners built with this activity handle checkbox changes, saving and leaving. submitSetting
- * sends a setting under marketCode and settingNote, and the reply goes to saveHandler.
+ * sends a setting under marketCode and settingNote, and the reply goes to saveHandler. Those two
+ * default to "hs" and an empty note, and can be overridden by optional "market" and "note" string
+ * extras, read from the intent itself first and then from its "bundle" extra.
  */
 package org.valreno.client.ifapp;
 
@@ -38,6 +40,10 @@
     CheckBox buyCheckBox, sellCheckBox;
     EditText sellPriceEdit, buyPriceEdit;
     // 其他变量
+    /**
+     * marketCode and settingNote keep these defaults unless the intent supplies a non-blank
+     * "market" or a "note"; see readSetupExtras.
+     */
     String marketCode = "hs";
     /**
      * hasSetting and settingIndex record whether, and where, this stock already has an entry in
@@ -62,6 +68,34 @@
                 String.valueOf(setting.getBuyPrice()),
                 String.valueOf(setting.getSellPrice()), settingNote,
                 saveHandler);
+    }
+
+    /**
+     * Reads the optional "market" and "note" strings. A blank or missing market keeps "hs"; a
+     * present market is trimmed. A missing note keeps "", any given note is used as it is.
+     */
+    private void readSetupExtras() {
+        Bundle extras = getIntent().getExtras();
+        Bundle inner = getIntent().getBundleExtra("bundle");
+        String market = pickExtra(extras, inner, "market");
+        if (market != null && market.trim().length() > 0) {
+            this.marketCode = market.trim();
+        }
+        String note = pickExtra(extras, inner, "note");
+        if (note != null) {
+            this.settingNote = note;
+        }
+    }
+
+    // Top-level extras win; the "bundle" extra is only consulted when they have no such string.
+    private static String pickExtra(Bundle extras, Bundle inner, String key) {
+        if (extras != null && extras.getString(key) != null) {
+            return extras.getString(key);
+        }
+        if (inner != null) {
+            return inner.getString(key);
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +116,8 @@
             // chain throws NullPointerException.
             stockItem = (StockInfo) getIntent().getBundleExtra("bundle").getSerializable("stock");
         }
+
+        readSetupExtras();
 
         AppState.titleBar.setTitleText("提醒设置");
 
